The select-all box in the checkbox header is only partly exercised today. Nothing shows that ticking every customer row by hand, without touching the header, turns the header fully checked. Nothing shows that unticking one of those rows brings it back to partial, or that clearSelection empties it. A regression in how the header follows row-level changes would go unnoticed. Cover that path, and make the header state easy to read in tests.

The file's `box` helper reads the tri-state box of a body row by its text. There is no matching way to read the select-all box in the header. Each header read casts the renderer of the header cell, visible cell 1 of the header row holding "Name", to `TriStateCheckBox` and calls `getSelectedState` by hand. The header's states are probably checked after the header's own taps and after a partial selection of two rows. The path where the header has to work out its state from the rows is probably not pinned down. That path is every row ticked individually, then one row unticked, then a programmatic clear. It is the part most likely to break, because the header is not the control being pressed.

I want a small static helper next to `box` that returns the header state for a grid built by `checkboxGrid`. It uses the same `cell(grid.getHeaderContainer(), "Name", 1)` lookup. I keep it static and package-visible like the other helpers, so sibling tests can use it the way they already call `SelectionTest.tap` and `SelectionTest.redraw`. I leave the existing inline header reads alone. Rewriting them would not add coverage, and this change is about the new case.

The new test builds the multipleRows checkbox grid and first expects the header to read "unchecked". It then taps the checkbox cell of every customer in the data list. I loop over the data using each customer's `name`, so the test does not depend on knowing all five names. After a redraw, `getSelectedObjects().size()` should equal `data.size()` and the header should read "checked". Tapping Bravo's box again should leave `data.size() - 1` selected rows and put the header at "middle". `clearSelection` plus a redraw should return it to "unchecked".

Concrete values with the example data: after the loop, five rows are selected and the header reads "checked". After untapping Bravo, four are selected and it reads "middle". After the clear, it reads "unchecked". Two things are probably so and should be confirmed by running the test:
- Ticking a customer's box also cascades to its orders.
- The one-argument-free `getSelectedObjects()` still counts only top-level rows, as it does when the header's select-all yields five.

Edge cases: `redraw` must run after the taps and after the clear. Otherwise the header box may still show its previous state, because the change is published on a deferred layout pass. The helper, like `box`, throws a ClassCastException on grids without the checkbox column. That is acceptable, since it is documented as being for `checkboxGrid` grids. No existing helper changes signature, so `cell`, `tap` and `redraw` behave exactly as before for the other test classes.

@@ -78,6 +78,11 @@
         return ((TriStateCheckBox) cell(container, rowText, 1).getRenderer()).getSelectedState();
     }
 
+    /** The select-all box state of a grid built by checkboxGrid, from the header row holding "Name". */
+    static String headerBox(FlexDataGrid grid) {
+        return ((TriStateCheckBox) cell(grid.getHeaderContainer(), "Name", 1).getRenderer()).getSelectedState();
+    }
+
     /** A finger tap on a cell, then the wait that confirms a single tap. */
     static void tap(IFlexDataGridCell cell) {
         View v = (View) cell;
@@ -177,6 +182,28 @@
     }
 
     @Test
+    public void tickingEveryRowByHandChecksTheHeaderBox() {
+        List<Customer> data = ExampleActivity.customers();
+        FlexDataGrid grid = checkboxGrid(data, "multipleRows");
+        FlexDataGridContainerBase body = grid.getBodyContainer();
+        assertEquals("unchecked", headerBox(grid));
+        // Every customer's own box is ticked, without touching the header.
+        for (Customer c : data) tap(cell(body, c.name, 1));
+        redraw(grid);
+        assertEquals(data.size(), grid.getSelectedObjects().size());
+        assertEquals("checked", headerBox(grid));
+        // Unticking a single row drops the header back to partial.
+        tap(cell(body, "Bravo", 1));
+        redraw(grid);
+        assertEquals(data.size() - 1, grid.getSelectedObjects().size());
+        assertEquals("middle", headerBox(grid));
+        // A programmatic clear empties the header too.
+        grid.clearSelection();
+        redraw(grid);
+        assertEquals("unchecked", headerBox(grid));
+    }
+
+    @Test
     public void setSelectedApisAgreeWithTheBoxes() {
         List<Customer> data = ExampleActivity.customers();
         FlexDataGrid grid = checkboxGrid(data, "multipleRows");
